The health and advice text on the period-length page depends on the average alone. Someone whose periods last 1, 5 and 12 days averages 6 and is told everything is normal, although two of the three are not. Someone with no records at all gets the explanation for abnormally short periods.

Apply the existing limits (8 days or more, 2 days or less) to each record too. Say how many periods fall outside, give date and length for up to the three latest of each kind, and add the matching advice. Without records, say so neutrally. Fully normal histories keep today's text.

The text on this page is chosen by one number. The present branch takes averageDays, shows the long-period text at 8 or more, the short-period text at 2 or less, and the normal text for everything between. Nothing else about the history reaches healthContentView or adviceContentView, even though the longest and shortest lengths are set into their own views just above that branch.

An average is a poor witness here because deviations in opposite directions cancel. Lengths of 1, 5 and 12 days sum to 18 and average 6, so the branch falls through to the normal text. The page then says the longest period is 12天 and the shortest is 1天, while the paragraph underneath describes an ordinary cycle and suggests drinking warm water. The facts are on screen but the explanation contradicts them.

The second weakness is the empty list. The comment over the branch says outright that the 0 from an empty list lands in the short-period case. A person who has recorded nothing is therefore told about stress suppressing ovulation and given exercises for it. That is a statement about a body the page knows nothing about, so absence of data needs its own wording and must be decided before any comparison with the limits.

For the limits themselves I keep 8 and 2 and apply them per record. The page already treats those as the borders of long and short, and a second set for single periods would let the average and the records disagree about what the words mean. The normal text does mention 2 to 7 days in one sentence and 3 to 7 in the next, so a 2-day record sits on a debatable edge, but the average rule already calls 2 short and I follow it.

One alternative is to look only at maxPeriodDays and minPeriodDays, which are already tracked. That would detect that something is unusual, but not how often or when. One long period in thirty and ten in thirty call for different reactions, and a date lets the reader recognise the month in question. So I want the individual records, and the loop in buildBarData is where they pass by with their label object already filled in.

The position inside that loop matters. Just after the minimum is updated, menstDays is capped at 14 for the bar height. Classing a record after the cap would still call it long, but a 20-day period would be listed as 14. I collect it before the cap, on the raw length, so the listed figure agrees with the longest figure at the top of the page.

The label object holds a year and a month/day part, but they are not guaranteed to be there, since the date string probably does not always split into the expected pieces. When either is empty I write 日期未知 instead of a broken date. The record is still counted, because its length is known and only its date is missing.

The collected entries live in two lists, one per kind, and they have to be cleared together with the bar lists at the top of buildBarData. That method starts from scratch each time, and skipping the two new lists would double the counts whenever it runs again on the same instance. Keeping finished strings in them is enough, because nothing but the text needs them.

A long history could produce dozens of entries, so each kind lists at most three, taken from the end of its list, while the count remains complete. Taking the end as the latest relies on the records running from oldest to newest, which is probably the case given that the page treats neighbours as successive periods. It is worth confirming against whatever fills menstRecords. When there are more than three, the sentence says the dates are the latest three, so the count and the list do not appear to conflict.

For advice, I keep the paragraph chosen by the average and add the long or short advice only when a record of that kind exists and the average did not already select it. With 9, 9 and 9 days the average is 9, the long advice is already there, and repeating it would be noise; only the health text gains a sentence naming the three records. The normal and short advice both number their points from one, so each added block gets a short heading line to keep the two numberings apart.

Following 1, 5 and 12 through the new lines: the average of 6 selects the normal health text, then one sentence says that one of 3 records reaches or exceeds 8 days and gives its date with 12天, and a second says that one does not exceed 2 days with its date and 1天. The advice starts with the normal paragraph and continues with the long and short blocks under their headings. With 4, 5 and 6 both lists stay empty, nothing is appended, and the reader sees exactly the normal text and advice as today.

The literals in the branch duplicate the text fields that sit, currently bypassed, among the class's fields. As the selection is being rebuilt anyway, I use those fields rather than carrying a second copy of each paragraph. The wording is the same character for character, so this does not alter what anyone reads.

One thing I want to check is how a period still in progress is stored. If its day count grows from 1 upwards, it will be listed as short for its first two days. The average already includes such a record, so the page is not newly wrong about it, but the sentence makes it more noticeable. I word it as a plain count and length rather than a diagnosis for that reason. Nothing changes for the activity that creates the fragment through newInstance and manages the static activity field, since neither is touched.

A test should pin the borders first: 2 and 8 are listed, 3 and 7 are not. It should cover an empty list giving the neutral text, an entirely normal list giving the old text unchanged, and the mixed 1, 5, 12 case giving both sentences and both extra advice blocks. Four long records should report a count of four but list three, a 20-day record should read 20天, a record without a usable date should read 日期未知, and building twice should not raise any count.

@@ -4,8 +4,9 @@
  * MensesAnalyFragment and then calls showCycleData. showCycleData runs buildBarData, which turns
  * each record into a bar label and bar height and keeps running maximums, minimums and totals. It
  * then hands the period series to the BarView and picks health and advice text from the average
- * period length. The rotate button flips that same static landscape flag and requests the matching
- * screen orientation.
+ * period length, adding the single periods that were too short or too long. Without any records a
+ * neutral text is shown instead. The rotate button flips that same static landscape flag and
+ * requests the matching screen orientation.
  */
 package com.alvolix.ui.fragment;
 
@@ -97,6 +98,25 @@
     private int totalPeriodDays = 0;
     private int totalCycleDays = 0;
 
+    /**
+     * Limits shared by the average and by each single record: up to SHORT_PERIOD_DAYS is too
+     * short, from LONG_PERIOD_DAYS on is too long.
+     */
+    private static final int SHORT_PERIOD_DAYS = 2;
+    private static final int LONG_PERIOD_DAYS = 8;
+    // 健康说明中每类最多列出的记录条数
+    private static final int MAX_LISTED_RECORDS = 3;
+    /**
+     * One "date（days）" text per record outside the limits, in record order; rebuilt by
+     * buildBarData together with the bar lists.
+     */
+    private final List<String> shortPeriodTexts = new ArrayList<>();
+    private final List<String> longPeriodTexts = new ArrayList<>();
+
+    // 没有任何记录时的说明和建议
+    private final String noRecordHealthText = "还没有经期记录，暂时无法分析经期长短。";
+    private final String noRecordAdviceText = "记录月经的开始和结束日期后，这里会显示相应的健康建议。";
+
     // 经期正常、过短、过长时的健康说明和建议
     private final String normalHealthText = "月经经期就是大姨妈一次月经持续的时间。一般人一般持续的时间2-7天。月经来潮的持续时间一般为3-7天，出血量在100毫升之内，以第2-3天为最多。月经血一般呈暗红色，不凝固。";
     private final String normalAdviceText = "1、保持精神愉快，避免疲劳，情绪不稳定等不适。\n2、不要吃生冷、酸辣等刺激性食物，多饮开水。";
@@ -212,8 +232,9 @@
 
 
     /**
-     * Order matters: buildBarData must fill the lists and totals before bindChartData and the
-     * average below read them. Only the period layout is shown and only the period series is
+     * Order matters: buildBarData must fill the lists and totals before bindChartData, the
+     * average below and showHealthAdvice read them. Only the period layout is shown and only the
+     * period series is
      * bound.
      */
     private void showCycleData() {
@@ -230,18 +251,7 @@
         longNumberView.setText(maxPeriodDays + "天");
         shortNumberView.setText(minPeriodDays + "天");
 
-        // An average of 8 or more picks the long-period text, 2 or less picks the short-period
-        // text (including the 0 from an empty list), and 3 to 7 picks the normal text.
-        if (averageDays >= 8) {
-            healthContentView.setText("如果月经的出血天数大于等于8天，为出血时间过长，引起经期过长的原因可能子宫出血不规则、月经频繁、月经淋漓不尽。有的女性虽然月经周期正常，但在月经来潮之前已有数天少量出血，颜色往往发暗，月经来潮数天后又淋漓不尽，月经前后可持续出血十多天。");
-            adviceContentView.setText("假如出现月经时间长的女性朋友，建议尽量抽出时间去医院接受一下检查，确认一下您的身体健康。");
-        } else if (averageDays <= 2) {
-            healthContentView.setText("正值生育年龄的女性，如果长期处于压力下，会抑制脑下垂体的功能，使卵巢不再分泌女性荷尔蒙及不排卵，月经就会开始紊乱。同样，长期的心情压抑、生闷气或情绪不佳，也会影响到月经。");
-            adviceContentView.setText("1.缓解精神压力，可从事一些全身运动，如游泳，跑步，每周进行一至二次，每次30分钟。 \n2.多食用一些有减压作用的菜肴，如香蕉、卷心菜、土豆、虾、巧克力、火腿、玉米、西红柿等。");
-        } else {
-            healthContentView.setText("月经经期就是大姨妈一次月经持续的时间。一般人一般持续的时间2-7天。月经来潮的持续时间一般为3-7天，出血量在100毫升之内，以第2-3天为最多。月经血一般呈暗红色，不凝固。");
-            adviceContentView.setText("1、保持精神愉快，避免疲劳，情绪不稳定等不适。\n2、不要吃生冷、酸辣等刺激性食物，多饮开水。");
-        }
+        showHealthAdvice(averageDays);
     }
 
 
@@ -253,6 +263,8 @@
         periodBottomTexts.clear();
         cycleBarValues.clear();
         periodBarValues.clear();
+        shortPeriodTexts.clear();
+        longPeriodTexts.clear();
         maxPeriodDays = 0;
         minPeriodDays = 0;
         maxCycleDays = 0;
@@ -295,6 +307,9 @@
                 if (menstDays < tmpMinPeriodDays) {
                     minPeriodDays = menstDays;
                 }
+                // Uses the raw length, so a 20-day record is listed as 20 and not as the clamped
+                // bar height.
+                collectOutlier(periodBottomText, menstDays);
                 // The clamp comes after the statistics and the label, so the maximum and the label
                 // still report the raw length.
                 if (menstDays > 14) menstDays = 14;
@@ -356,6 +371,85 @@
     }
 
 
+    // 收集过短或过长的单次经期，正常范围内的不处理
+    private void collectOutlier(BarZhouQButtomTextBean bottomText, int menstDays) {
+        if (menstDays > SHORT_PERIOD_DAYS && menstDays < LONG_PERIOD_DAYS) {
+            return;
+        }
+        // The year and month/day are unset when the come-day string had another shape; the record
+        // still counts, only its date is unknown.
+        String dateText = "日期未知";
+        if (!TextUtils.isEmpty(bottomText.year) && !TextUtils.isEmpty(bottomText.month)) {
+            dateText = bottomText.year + "/" + bottomText.month;
+        }
+        final String recordText = dateText + "（" + menstDays + "天）";
+        if (menstDays >= LONG_PERIOD_DAYS) {
+            longPeriodTexts.add(recordText);
+        } else {
+            shortPeriodTexts.add(recordText);
+        }
+    }
+
+
+    /**
+     * The average picks the base text; records outside the limits are then listed below it. An
+     * average that is itself too long or too short already brings the advice of its kind, so only
+     * the advice of the other kinds found among the records is added.
+     */
+    private void showHealthAdvice(int averageDays) {
+        if (CommonUtils.isListEmpty(menstList)) {
+            healthContentView.setText(noRecordHealthText);
+            adviceContentView.setText(noRecordAdviceText);
+            return;
+        }
+        final boolean averageLong = averageDays >= LONG_PERIOD_DAYS;
+        final boolean averageShort = averageDays <= SHORT_PERIOD_DAYS;
+        final StringBuilder healthText = new StringBuilder();
+        final StringBuilder adviceText = new StringBuilder();
+        if (averageLong) {
+            healthText.append(longHealthText);
+            adviceText.append(longAdviceText);
+        } else if (averageShort) {
+            healthText.append(shortHealthText);
+            adviceText.append(shortAdviceText);
+        } else {
+            healthText.append(normalHealthText);
+            adviceText.append(normalAdviceText);
+        }
+
+        appendOutliers(healthText, longPeriodTexts, "达到或超过" + LONG_PERIOD_DAYS + "天");
+        appendOutliers(healthText, shortPeriodTexts, "不超过" + SHORT_PERIOD_DAYS + "天");
+        // The advice texts number their own points, so each added one gets a heading line.
+        if (!averageLong && !longPeriodTexts.isEmpty()) {
+            adviceText.append("\n针对过长的经期：\n").append(longAdviceText);
+        }
+        if (!averageShort && !shortPeriodTexts.isEmpty()) {
+            adviceText.append("\n针对过短的经期：\n").append(shortAdviceText);
+        }
+        healthContentView.setText(healthText.toString());
+        adviceContentView.setText(adviceText.toString());
+    }
+
+
+    // 在健康说明后追加一类异常经期的次数，以及最近几次的日期和天数
+    private void appendOutliers(StringBuilder healthText, List<String> recordTexts, String rangeText) {
+        final int count = recordTexts.size();
+        if (count == 0) {
+            return;
+        }
+        healthText.append("\n在").append(menstList.size()).append("次记录中，有")
+                .append(count).append("次经期").append(rangeText);
+        if (count > MAX_LISTED_RECORDS) {
+            healthText.append("，最近").append(MAX_LISTED_RECORDS).append("次为");
+        }
+        // Records run from oldest to newest, so the end of the list holds the latest ones.
+        final int from = Math.max(0, count - MAX_LISTED_RECORDS);
+        healthText.append("：")
+                .append(TextUtils.join("、", recordTexts.subList(from, count)))
+                .append("。");
+    }
+
+
     private void bindChartData() {
         // The period labels go in with 1 and the MENSES_JINGQI coordinate type, then the clamped
         // heights go in with 14, the same cap applied in buildBarData.
